The four numeric limit dialogs (low voltage, high voltage, power, temperature) each carry their own copy of the "normalize the field on editor action" logic. That logic also disagrees with what confirm stores. Only one leading zero is removed, so "007" is shown as "07". Surrounding spaces make the live check fail even though confirm trims them. The four dialogs should share a single normalization, and the field should always show exactly the number that pressing OK would save. Ceilings, units, titles and the saved values should not change.

Today every numeric dialog opens by subscribing to `TextViewObservables.editorActions` on its own `EditTextBinding`. Each subscription runs the same in-place routine. If the editable is null it does nothing. Empty text gets a "0" appended. When the text is longer than one character, a single leading '0' is deleted, the result is parsed with `new BigInteger`, and the field is replaced with the ceiling if it is larger. The ceiling is `maxPower` in the power dialog, `maxTemp` in the temperature dialog, and `maxVoltage` in both voltage dialogs. The four copies differ only in that one field name and in the comments on the power copy.

The confirm action goes a different way. It trims the text and hands it to `clampInput`. That method returns 0 for empty text, otherwise parses with `BigInteger`, takes the minimum with the ceiling, and returns `intValue()`. So there are two rule sets for one idea, and they do not agree on every input.

The first mismatch is leading zeros. With "007" in the temperature field, the live routine removes one zero and leaves "07". 7 is not above 80, so the field keeps showing "07". Confirm then stores 7, and the row reads "7℃". The comment on the power copy already admits that only one leading zero is removed per action. The field is supposed to preview the stored value, and here it does not.

The second mismatch is whitespace. Confirm calls `trim()` and the live routine does not. Take "  " (two spaces). The text is longer than one character, its first character is not '0', so it reaches `new BigInteger("  ")`, which throws. The error goes to `Throwable::printStackTrace`. Because it is an error, the subscription also ends, so later editor actions in that dialog are no longer normalized. Confirm on the same text trims it to "" and stores 0 without trouble.

Beyond these mismatches, the duplication is the real maintenance cost. Any fix to the live check has to be made four times. The temperature and high-voltage dialogs are documented only as working like the power dialog, so it would be easy to patch one copy and miss the others.

I want a single private instance method that takes the `EditTextBinding` and the ceiling and sets up the subscription. Its handler does one thing: it computes `String.valueOf(clampInput(editable.toString().trim(), max))` and writes that string into the field if it differs from the current text. `clampInput` is exactly what the confirm action calls, so after any editor action the field shows the number OK would save. That is the behaviour the task asks for, and building on it removes the second rule set altogether.

The other route the code suggests is to keep the hand-rolled routine and fix it in place, with a loop over leading zeros and a trim. That still leaves two places that define "what this text means as a limit", and they could drift apart again. Reusing `clampInput` settles the question once.

I also considered going further and folding whole dialogs into one builder, since title, message, unit, state holder and ceiling all vary together. That would touch the confirm lambdas too, including their shadowing locals (`maxTemp`, `maxVoltage`). It is a larger restructuring than the inconsistency calls for. So the helper covers only the live normalization, and each dialog keeps its own prefill, unit, builder and confirm code.

Some details of the handler matter. It still returns early on a null editable, as now. It compares with `normalized.contentEquals(editable)` and writes only on a real difference, using `editable.replace(0, editable.length(), normalized)`. When the text is already canonical, such as "5" or "0", the field is not touched and the cursor stays where it is. The subscription still goes through `.to(bindUntilDestroy())` with `Throwable::printStackTrace` as the error handler, in the file's existing style.

Text that is not an integer after trimming, such as "abc", still makes the `BigInteger` constructor throw inside `clampInput`. That reaches the same error handler as today, so this path behaves as before. I am not changing the error handling, only which inputs reach it.

Here are worked values under the old and new routines. Power "05000": old deletes one zero to get "5000", sees it exceeds 3600, and writes "3600"; new gets 3600 from `clampInput` and writes "3600", the same result. Temperature "007": old shows "07"; new shows "7", which is what confirm stores. Empty text becomes "0" under both routines. Low voltage "300" becomes "250" under both, so the low-voltage doc comment about using the maxVoltage ceiling both live and on confirm stays true. Two spaces: old throws and stops normalizing; new writes "0".

A single digit is a case the old routine skipped because of its length check. The new routine evaluates it, but every ceiling in the file is at least 80, so a single digit can never be capped and the visible result matches.

There is one subtle difference in timing. The old routine read `maxPower`, `maxTemp` or `maxVoltage` on each event. The helper receives the ceiling as an argument when the dialog opens. Nothing in these dialogs reassigns those fields, so the values should be identical in practice, although the fields are public and another class could in principle set them. The confirm lambdas still read the fields at confirm time, as before.

The power dialog's doc comment describes the old mechanics, including the single dropped zero and the "05000" → "5000" → "3600" sequence. It has to be rewritten to say the field is rewritten to the value confirm would store, with "05000" going straight to "3600". The comment on `clampInput` and the "works like the power dialog" notes remain accurate. `Editable`, `TextViewObservables` and `BigInteger` are all still used, so the imports stay. Saved values, result order, titles, units and the `modified` flag are untouched, so callers that start this activity and read "data" back see no difference.

A test should open each numeric dialog, type a value, fire an editor action and check the field text. The cases are "007" → "7" in the temperature dialog, "05000" → "3600" in the power dialog, "300" → "250" in both voltage dialogs, "" → "0", and "  " → "0". It should then confirm and check that the row label matches the field, for example "7℃" and "3600W".

@@ -197,6 +197,34 @@
         return new BigInteger(s).min(BigInteger.valueOf(max)).intValue();
     }
 
+    /**
+     * On each editor action, rewrites the field to the number that confirm would store for it,
+     * using the same clampInput rules. For example, with max 3600 "05000" becomes "3600", and
+     * "007" becomes "7". The field is left untouched when it already shows that number.
+     */
+    private void normalizeOnEditorAction(EditTextBinding editBinding, int max) {
+        TextViewObservables.editorActions(editBinding.editText)
+                .to(bindUntilDestroy())
+                .subscribe(event -> {
+
+                    Editable editable = event.getEditable();
+
+                    if (editable == null) {
+                        return;
+                    }
+
+                    // Trimming and clamping here mirrors the confirm action, so empty text shows
+                    // "0" and leading zeros disappear. Text that is not an integer still throws
+                    // inside clampInput and is reported by the error handler.
+                    String normalized = String.valueOf(clampInput(editable.toString().trim(), max));
+
+                    if (!normalized.contentEquals(editable)) {
+                        editable.replace(0, editable.length(), normalized);
+                    }
+
+                }, Throwable::printStackTrace);
+    }
+
     private void onCancelClick(View v) {
         // Routing cancel through onBackPressed keeps the modified-changes prompt in a single
         // place.
@@ -214,41 +242,12 @@
     }
 
     /**
-     * On each editor action, the field is normalized in place. Empty text becomes "0", one leading
-     * zero is dropped when the text is longer than one character, and a value above maxPower is
-     * replaced by maxPower. For example, "05000" becomes "5000" and then "3600".
+     * On each editor action, the field is rewritten to the value that confirm would store, with
+     * maxPower as the ceiling. Empty text becomes "0"; for example, "05000" becomes "3600".
      */
     public final void showMaxPowerDialog(View view) {
         EditTextBinding editBinding = EditTextBinding.inflate(LayoutInflater.from(this));
-        TextViewObservables.editorActions(editBinding.editText)
-                .to(bindUntilDestroy())
-                .subscribe(event -> {
-
-                    Editable editable = event.getEditable();
-
-                    if (editable == null) {
-                        return;
-                    }
-
-                    // Appending "0" to empty text keeps the BigInteger parse below from failing on
-                    // an empty string.
-                    if (editable.length() == 0) {
-                        editable.append(String.valueOf(0));
-                    }
-
-                    if (editable.length() > 1) {
-                        // Only one leading zero is removed per action, so "007" becomes "07",
-                        // which still parses as 7.
-                        if (editable.charAt(0) == '0') {
-                            editable.delete(0, 1);
-                        }
-                        if (new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(maxPower)) > 0) {
-                            editable.clear();
-                            editable.append(String.valueOf(maxPower));
-                        }
-                    }
-
-                }, Throwable::printStackTrace);
+        normalizeOnEditorAction(editBinding, maxPower);
 
         // Prefills the field with the current value so that confirming unchanged keeps it.
         editBinding.editText.setText(String.valueOf(maxPowerState.getValue()));
@@ -278,32 +277,7 @@
      */
     public final void showMaxTempDialog(View view) {
         EditTextBinding editBinding = EditTextBinding.inflate(LayoutInflater.from(this));
-
-        TextViewObservables.editorActions(editBinding.editText)
-                .to(bindUntilDestroy())
-                .subscribe(event -> {
-
-                    Editable editable = event.getEditable();
-
-                    if (editable == null) {
-                        return;
-                    }
-
-                    if (editable.length() == 0) {
-                        editable.append(String.valueOf(0));
-                    }
-
-                    if (editable.length() > 1) {
-                        if (editable.charAt(0) == '0') {
-                            editable.delete(0, 1);
-                        }
-                        if (new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(maxTemp)) > 0) {
-                            editable.clear();
-                            editable.append(String.valueOf(maxTemp));
-                        }
-                    }
-
-                }, Throwable::printStackTrace);
+        normalizeOnEditorAction(editBinding, maxTemp);
 
         editBinding.editText.setText(String.valueOf(maxTempState.getValue()));
         editBinding.textUnit.setText("℃");
@@ -331,32 +305,7 @@
      */
     public final void showMaxVoltageDialog(View view) {
         EditTextBinding editBinding = EditTextBinding.inflate(LayoutInflater.from(this));
-
-        TextViewObservables.editorActions(editBinding.editText)
-                .to(bindUntilDestroy())
-                .subscribe(event -> {
-
-                    Editable editable = event.getEditable();
-
-                    if (editable == null) {
-                        return;
-                    }
-
-                    if (editable.length() == 0) {
-                        editable.append(String.valueOf(0));
-                    }
-
-                    if (editable.length() > 1) {
-                        if (editable.charAt(0) == '0') {
-                            editable.delete(0, 1);
-                        }
-                        if (new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(maxVoltage)) > 0) {
-                            editable.clear();
-                            editable.append(String.valueOf(maxVoltage));
-                        }
-                    }
-
-                }, Throwable::printStackTrace);
+        normalizeOnEditorAction(editBinding, maxVoltage);
 
         editBinding.editText.setText(String.valueOf(maxVoltageState.getValue()));
         editBinding.textUnit.setText("V");
@@ -385,31 +334,7 @@
      */
     public final void showMinVoltageDialog(View view) {
         EditTextBinding editBinding = EditTextBinding.inflate(LayoutInflater.from(this));
-        TextViewObservables.editorActions(editBinding.editText)
-                .to(bindUntilDestroy())
-                .subscribe(event -> {
-
-                    Editable editable = event.getEditable();
-
-                    if (editable == null) {
-                        return;
-                    }
-
-                    if (editable.length() == 0) {
-                        editable.append(String.valueOf(0));
-                    }
-
-                    if (editable.length() > 1) {
-                        if (editable.charAt(0) == '0') {
-                            editable.delete(0, 1);
-                        }
-                        if (new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(maxVoltage)) > 0) {
-                            editable.clear();
-                            editable.append(String.valueOf(maxVoltage));
-                        }
-                    }
-
-                }, Throwable::printStackTrace);
+        normalizeOnEditorAction(editBinding, maxVoltage);
 
         editBinding.editText.setText(String.valueOf(minVoltageState.getValue()));
         editBinding.textUnit.setText("V");
